The Global Opt-Out session state can drift when requests, workers and screens touch it at the same moment. A session counts as open before its old contents are cleared, so a request submitted right then can lose its purposes. A request is also tracked only after its job is queued, so a fast job can finish first and leave an entry nobody removes. Opening, closing, claiming the result screen, submitting and handing purposes over should each take effect as a whole. Behaviour with no overlap, public names and stored data must stay as they are.

The session lives in five static fields: a volatile flag, a concurrent map, a concurrent set and two atomics. Each is safe to read and write alone, and the header comment says plainly that no lock ties them together. The trouble is that almost every operation here means something only as a group of steps across those fields, and nothing keeps another thread from landing between two steps.

The clearest case is startSession. It tests sessionActive, sets it to true, and only then clears pendingRequestPurposes, pendingPurposeIds, the current id and the claim. Between the flag and the clearing, the session looks open to everyone else. The test and the set are also separate, so two threads calling it together can both see false and both run the whole body, the second wiping what has been gathered since the first.

Take a concrete interleaving. Thread A calls startSession and has just set the flag to true. Thread B submits a request with id r1 and purposes [a, b], sees an active session and puts r1 mapped to {a, b}. Thread A then clears the map, and r1 is gone even though it belongs to the open session. With the clearing and the flag inside one locked step, B either comes first and sees no session, so it does not track, or comes second and its entry stays.

The second case is in submitDsarRequest, and it is an ordering fault more than a locking one. The record is saved, the job is enqueued, and only afterwards are the purposes put in the map. The job runs on another thread and can in principle finish before the put. The worker probably calls registerPendingPurposes or removeRequestPurposes for its id when it is done; that still has to be checked, but those are the operations offered for dropping an entry.

With r1 and [a, b] in an active session, the present lines allow this: the job is queued, the worker registers r1, the remove finds nothing, {a, b} goes into pendingPurposeIds, and then the submitting thread puts r1 mapped to {a, b}. The finished request now looks as if it is still running until the session is cleared. Under the new order the entry is put first, so the same quick worker finds it, removes it, and leaves the map empty with {a, b} in the pending set. A lock around the put alone could not repair that while the put comes after the enqueue, so the order itself has to change.

Moving the tracking ahead of the enqueue opens one new edge. If enqueueDsarWorkRequest throws, today nothing has been tracked; with the new order an entry would remain with no job to finish it. I therefore catch the runtime exception, remove the entry and throw the same exception on. The caller sees the same failure as before. A null purposeIds in an active session would now fail before the job is queued instead of after it, which I accept, because a request without purposes has nothing to track.

For the lock I use one private object guarding the multi-step changes. Folding the five fields into a single immutable state held in one atomic reference would be tidier, but the fields are public and other code may read them directly, so they have to keep their names and types. Keeping the concurrent types also means that a direct reader that takes no lock is no worse off than it is today.

resetSession and startSession empty the same four things, so I give them one private clearing step that expects the lock to be held. In startSession it runs before the flag goes to true. That matters even with the lock, because readers that look only at the volatile flag should never see an open session that still holds the previous one's contents. In resetSession the flag goes to false first, for the same reason.

I keep the flag repair in startSession outside the lock. It reads preferences and, through hasAnyLinkedCategoryEnabled, may do a good deal more, and a screen trying to claim the result should not wait for that. Only the thread that actually opens the session reaches the repair, because the early return covers every later call. The condition, the log text and the null-context behaviour do not change.

tryClaimUiShow reads the flag and then swaps the claim. A thread that reads true and is then held up while the session is reset and a new one started can spend the new session's claim on behalf of the old one. With both steps under the lock, the check and the swap belong to the same session. The result for a single caller is the same: true for the first claim in a session, false after that until the claim is released.

registerPendingPurposes removes the tracked entry first and adds the purposes to the pending set second, so for a moment they are in neither place. I take the lock so that a reset cannot fall between the flag check and the addAll and leave leftovers in a closed session. I also reverse the order and fill the set before dropping the entry. A caller that looks at the tracked map and then at the pending set will find the purposes in one of them without needing the lock. A caller that looks in the opposite order can still miss a handover between its two calls, and that is for such a caller to avoid.

updateConsentStringForRequests sets the current id, releases the claim and then works out which requests match. Those three steps now share one lock, so the list of ids belongs to the same session as the value just stored. The loading and saving of records stays outside, because it touches preferences. That means two simultaneous updates for one stored request can still both find an empty consent string; it is a question about stored records rather than session state, and I leave it alone here.

Nothing in the public surface changes. The TV helper calls resetSession with no arguments and the TV container fragment reads and writes the UI flag, and all of those keep their signatures and results. No preference key and no record content changes. The comments that describe the order of work in submitDsarRequest and the missing lock would become false, so they are brought into line too.

A test should first pin the ordinary behaviour: a second startSession keeps what is tracked, resetSession clears even when nothing is open, and the first claim wins until it is released. Then it should cover the new guarantees. With an enqueue that fails, the exception must come out and pendingRequestPurposes must hold no entry for the request. With an enqueue that completes the work at once, the map must end up empty. Many threads calling startSession and tryClaimUiShow together should yield exactly one true.

@@ -1,10 +1,11 @@
 /*
  * Handles Global Opt-Out data-subject requests: submitDsarRequest stores each request as JSON in
- * shared preferences, enqueues a network-bound WorkManager job that carries only the request id,
- * and records the request's purposes in static session state. The nested helper runs the session
+ * shared preferences, records the request's purposes in static session state, and then enqueues a
+ * network-bound WorkManager job that carries only the request id. The nested helper runs the session
  * lifecycle over five static fields (sessionActive, pendingRequestPurposes, pendingPurposeIds,
- * currentRequestId, uiShowClaimed). Each field is visible across threads on its own, but no lock
- * ties them together. The helper also parses Retrofit response bodies for the consent string, the
+ * currentRequestId, uiShowClaimed). Each field is visible across threads on its own, and steps
+ * that change several of them run under SESSION_LOCK, so that each takes effect as a whole. The
+ * helper also parses Retrofit response bodies for the consent string, the
  * opt-out data and messages, and reads or writes preference flags, using profile-scoped storage
  * when multi-profile is on. Most session queries return false, null or empty until startSession
  * has set sessionActive, so startSession must run before requests are tracked.
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Saves the consent if requested, then stores the DSAR request, enqueues its worker and
-     * tracks its purposes for the active session. Bit 0x8 of {@code defaultsMask} resets
+     * Saves the consent if requested, then stores the DSAR request, tracks its purposes for the
+     * active session and enqueues its worker. Bit 0x8 of {@code defaultsMask} resets
      * {@code withDate} to false, bit 0x20 resets {@code consent} to null.
      */
     public static void submitDsarRequest(GlobalOptOutDsarManager manager, String action, List<String> purposeIds, GlobalOptOutData data, boolean withDate, String consent, int defaultsMask) {
@@ -103,14 +104,33 @@
         // The work input holds only the id, so the record must be written to preferences before
         // the job is enqueued.
         DsarHelper.saveDsarRequest(manager.appContext, request);
-        enqueueDsarWorkRequest(manager.appContext, requestId);
-        // Outside a session the purposes are not tracked, so findRequestsContainingAnyPurpose and
-        // hasAnyRequestWithPurpose never see this request.
-        if (sessionActive) {
-            // toSet collapses duplicates; for example, purposeIds [a, a, b] is tracked as {a, b}.
-            pendingRequestPurposes.put(requestId, CollectionsKt.toSet(purposeIds));
+        // The purposes are tracked before the job exists, so a worker that finishes at once still
+        // finds the entry it has to drop.
+        synchronized (SESSION_LOCK) {
+            // Outside a session the purposes are not tracked, so findRequestsContainingAnyPurpose
+            // and hasAnyRequestWithPurpose never see this request.
+            if (sessionActive) {
+                // toSet collapses duplicates; for example, purposeIds [a, a, b] is tracked as
+                // {a, b}.
+                pendingRequestPurposes.put(requestId, CollectionsKt.toSet(purposeIds));
+            }
+        }
+        try {
+            enqueueDsarWorkRequest(manager.appContext, requestId);
+        } catch (RuntimeException e) {
+            // No job will ever finish this request, so it must not stay tracked.
+            pendingRequestPurposes.remove(requestId);
+            throw e;
         }
     }
+
+    /**
+     * Guards every step that spans more than one of the session fields below. The fields keep
+     * their thread-safe types, so a single read or removal may go without the lock. Preference
+     * access and SDK calls stay outside it, so that UI callers never wait for them.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
     /**
      * Maps a request id to its purposes for requests submitted during the session. Entries are
      * dropped by registerPendingPurposes or removeRequestPurposes, and all are cleared by
@@ -187,7 +207,19 @@
          * stored requests or preference flags.
          */
         public static void resetSession() {
-            sessionActive = false;
+            synchronized (SESSION_LOCK) {
+                // The flag goes first, so readers without the lock stop looking before the
+                // contents disappear.
+                sessionActive = false;
+                clearSessionState();
+            }
+        }
+
+        /**
+         * Empties everything a session gathers, without touching sessionActive. Must be called
+         * with SESSION_LOCK held.
+         */
+        private static void clearSessionState() {
             pendingRequestPurposes.clear();
             pendingPurposeIds.clear();
             currentRequestId.set(null);
@@ -216,7 +248,11 @@
             // sessionActive is checked first, so a call outside a session does not consume the
             // claim. Within a session the first caller gets true and later callers get false until
             // the claim is reset.
-            return sessionActive && uiShowClaimed.compareAndSet(false, true);
+            // The lock keeps the check and the claim in the same session, so a late caller from a
+            // closed session cannot use up the claim of the next one.
+            synchronized (SESSION_LOCK) {
+                return sessionActive && uiShowClaimed.compareAndSet(false, true);
+            }
         }
 
         /**
@@ -228,23 +264,23 @@
          * @param context context used to inspect persisted linked-category state when available
          */
         public static void startSession(@Nullable Context context) {
-            // A second call during an active session is a no-op, so purposes and the claim
-            // gathered earlier in the session are kept.
-            if (!sessionActive) {
+            synchronized (SESSION_LOCK) {
+                // A second call during an active session is a no-op, so purposes and the claim
+                // gathered earlier in the session are kept.
+                if (sessionActive) return;
+                // Leftovers are cleared before the flag is set, so an open session never shows
+                // the contents of an earlier one.
+                clearSessionState();
                 sessionActive = true;
-                pendingRequestPurposes.clear();
-                pendingPurposeIds.clear();
-                currentRequestId.set(null);
-                uiShowClaimed.set(false);
-                // A null context skips the flag repair but still starts the session. The flag is
-                // re-enabled only when it is currently false and a linked group has consent status
-                // 1.
-                if (context != null
-                        && !shouldShowGlobalOptOutUi(context)
-                        && hasAnyLinkedCategoryEnabled(context)) {
-                    setShouldShowGlobalOptOutUi(context, true);
-                    OTLogger.logWithPriority(LOG_TAG, 3, "startSession: Linked category still ON, reset shouldShowGlobalOptOutUI to true for new session");
-                }
+            }
+            // Only the caller that opened the session gets here. A null context skips the flag
+            // repair but still starts the session. The flag is re-enabled only when it is
+            // currently false and a linked group has consent status 1.
+            if (context != null
+                    && !shouldShowGlobalOptOutUi(context)
+                    && hasAnyLinkedCategoryEnabled(context)) {
+                setShouldShowGlobalOptOutUi(context, true);
+                OTLogger.logWithPriority(LOG_TAG, 3, "startSession: Linked category still ON, reset shouldShowGlobalOptOutUI to true for new session");
             }
         }
 
@@ -348,12 +384,17 @@
          * pending purpose set.
          */
         public static void registerPendingPurposes(@NonNull String requestId, @NonNull List<String> purposeIds) {
-            // The request's tracked purposes are dropped whether or not a session is active.
-            // Outside a session they are not kept anywhere, so hasPendingPurpose cannot see them.
-            pendingRequestPurposes.remove(requestId);
-            if (sessionActive) {
-                // This is a set, so purposes shared by several requests are held once.
-                pendingPurposeIds.addAll(purposeIds);
+            synchronized (SESSION_LOCK) {
+                // The set is filled before the tracked entry goes, so a caller that no longer
+                // finds the request in the map already finds its purposes in the set.
+                if (sessionActive) {
+                    // This is a set, so purposes shared by several requests are held once.
+                    pendingPurposeIds.addAll(purposeIds);
+                }
+                // The request's tracked purposes are dropped whether or not a session is active.
+                // Outside a session they are not kept anywhere, so hasPendingPurpose cannot see
+                // them.
+                pendingRequestPurposes.remove(requestId);
             }
         }
 
@@ -553,12 +594,17 @@
          */
         public static void updateConsentStringForRequests(@NonNull Context context, @NonNull ArrayList<String> purposeIds, @NonNull String consentString) {
             if (!purposeIds.isEmpty()) {
-                if (sessionActive) {
-                    currentRequestId.set(consentString);
-                    uiShowClaimed.set(false);
-                }
-                // Outside a session this list is empty, so no stored request is changed.
-                List<String> requestIds = findRequestsContainingAnyPurpose(purposeIds);
+                List<String> requestIds;
+                // The ids are collected in the same step that sets the current id, so both belong
+                // to one session. The stored records are updated after the lock is released.
+                synchronized (SESSION_LOCK) {
+                    if (sessionActive) {
+                        currentRequestId.set(consentString);
+                        uiShowClaimed.set(false);
+                    }
+                    // Outside a session this list is empty, so no stored request is changed.
+                    requestIds = findRequestsContainingAnyPurpose(purposeIds);
+                }
                 for (String requestId : requestIds) {
                     DsarRequest request = loadDsarRequest(context, requestId);
                     // Only the first consent string is written. A request that already holds a
